Lua can only attach two attributes to an analytics event today: `type`, and `level` for ordinary events. Anything else in the payload, such as where a purchase screen was opened from or how many items were involved, is silently dropped. That makes events hard to slice.

Event payloads should be able to carry an optional `params` object whose simple values (strings, numbers, booleans) go out as extra event attributes. This should work for both ordinary and registration events. The existing `type` and `level` behaviour must stay exactly as it is, including the played-before suffix on registration events.

Both `reportEvent` and `reportRegistEvent` parse the payload with `JSONObject` and pull out a fixed set of fields. `reportEvent` reads `event_name`, `type` and `level`. It puts `type` and `level` into a `Map<String, String>` only when they are non-empty. `reportRegistEvent` reads `event_name` and `type`, and appends `_hasPlay` or `_hasNotPlay` to the type depending on the `isPlayBefore` preference. Every other key in the JSON is ignored. The map handed to `UmengAnalyticsController.reportEvent` can therefore never hold more than two entries for ordinary events, or one for registration events.

The cause is that the set of attribute names is hard-coded in this class. The controller already takes an arbitrary string map, so the limit comes from here, not from the analytics side. Adding a new top-level field every time the game wants another attribute would mean changing Java for every new dimension. The natural fix is one generic container in the payload.

I want the container to be a nested object under the key `params`, not "every unknown top-level key". Picking up all top-level keys looks tempting because it needs no new payload shape. But `event_name` would then leak in as an attribute, and so would any bookkeeping field the Lua side happens to add. A dedicated object keeps the contract explicit. Payloads without it behave exactly as today.

The values must become strings, because the map is `Map<String, String>`. For strings, numbers and booleans, `String.valueOf` gives the obvious text: `3` becomes "3" and `true` becomes "true". A nested `JSONObject` or `JSONArray` has no sensible flat form, so I skip those rather than stringify a JSON blob into an attribute. `JSONObject.NULL` is neither a string, a number nor a boolean, so the same `instanceof` checks already leave it out. I also drop empty keys and empty string values. That matches how `type` and `level` are treated: they only go in when non-empty.

Reserved keys need care. In `reportRegistEvent` the `type` attribute is what carries the played-before suffix. If `params` could supply `type`, a payload with an empty top-level type but `params.type` set would send an unsuffixed type and defeat the point of that method. So the helper takes a list of reserved keys and never writes those. `reportEvent` reserves `type` and `level`, so those two attributes still come only from their own fields. `reportRegistEvent` reserves `type`. The comment saying that an empty type sends no type entry at all therefore stays true.

I put the merging into one private helper shared by both methods, with a second small helper for the reserved-key check. Inlining the loop twice would duplicate the type filtering and the skipping rules, and the two copies would drift. The helper uses `optJSONObject("params")`. That returns null both when the key is absent and when it holds something other than an object, such as a string containing JSON. In both cases nothing extra is added and the event goes out as before. Iterating needs `JSONObject.keys()`, which returns an `Iterator<String>` on Android's org.json. That means adding the `java.util.Iterator` import.

Where the merge happens does not matter for the reserved keys, because the helper never touches them. In `reportEvent` I call it after the `type` and `level` puts. In `reportRegistEvent` I call it after the suffixed type is put. Both calls sit on the caller's thread, before the `runOnUiThread` post, so the maps are complete before they are captured by the `Runnable`. The maps stay effectively final references, so the anonymous classes keep compiling.

Here is an example for `reportEvent` with the payload `{"event_name":"shop_open","type":"gold","params":{"from":"lobby","count":3}}`. The current lines send event id "shop_open" with the map `{type=gold}`. The new lines send "shop_open" with `{type=gold, from=lobby, count=3}`. If the payload were `{"event_name":"shop_open","params":{"level":"9","tags":["a"]}}`, the map would be empty both now and after the change. `level` is reserved, and the array is skipped.

For `reportRegistEvent`, take the first call with `{"event_name":"regist","type":"reg","params":{"channel":"google","type":"x"}}`. Today it sends `{type=reg_hasNotPlay}` and sets the flag. With the change it sends `{type=reg_hasNotPlay, channel=google}`. The params `type` of "x" is ignored, and the flag handling is untouched. A later call sends `type=reg_hasPlay` plus the same channel.

Nothing the callers pass today changes meaning. The existing Lua entry points pass keys that `PublicEvent.getParam` resolves to payloads. Those payloads presumably have no `params` object yet, so they go through the unchanged path. `reportAdAnalytics` and `reportError` are not part of this. The ad controller works with fixed keys per report type, and mixing arbitrary attributes into those maps could confuse it, so I leave that method alone.

Some comments have to follow the change. The class header describes the two event methods as building "a small string map". It should now mention the optional `params` object. The inline comment in `reportEvent` says that a payload with neither type nor level sends an empty map. That is only true now when there are also no usable params, so I reword it. The Javadoc of both methods gains a line describing `params` and which keys it cannot override.

A test should pin several things. Strings, numbers and booleans in `params` arrive as their string forms. Nested objects, arrays, null and empty strings are dropped. `params` cannot set `type` or `level` in `reportEvent`, or `type` in `reportRegistEvent`. A payload without `params`, or with `params` as a non-object, produces exactly today's map. For registration events the suffix logic and the `isPlayBefore` flag must behave identically with and without `params`.

One boundary I do not handle is a limit on how many attributes the analytics backend accepts per event. Nothing in this class states such a limit. Any cap would be a guess, so I leave that to the controller and to whoever writes the payloads.

@@ -3,8 +3,10 @@
  * Each entry point receives a key, looks up its JSON payload through PublicEvent.getParam and
  * parses it; a JSON parse failure is printed and nothing is reported. reportAdAnalytics dispatches
  * on a numeric type from 1 to 10 to one ad analytics method. reportEvent and reportRegistEvent
- * build a small string map and send it to the event analytics controller on the UI thread.
- * reportRegistEvent also keeps a first-play flag in shared preferences.
+ * build a small string map and send it to the event analytics controller on the UI thread. Both
+ * also accept an optional params object whose string, number and boolean values are sent as extra
+ * event attributes; keys the method fills itself (type, and level for reportEvent) are never taken
+ * from params. reportRegistEvent also keeps a first-play flag in shared preferences.
  */
 package com.lanveria.platform.interactive;
 
@@ -16,6 +18,7 @@
 import com.lanveria.made.AppActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -130,6 +133,8 @@
 
     /**
      * @Description:统计分析相关事件
+     * The payload may carry a params object; its simple values are added as extra attributes,
+     * except for type and level, which only come from their own fields.
      * @param param
      */
     public void reportEvent(String param) {
@@ -142,14 +147,16 @@
             String type = jsonObject.optString("type");
             String level = jsonObject.optString("level");
             final Map<String, String> map = new HashMap<String, String>();
-            // type and level are added only when non-empty, so a payload with neither sends an
-            // empty map.
+            // type and level are added only when non-empty, so a payload with neither and no
+            // usable params sends an empty map.
             if (type != null && !type.isEmpty()) {
                 map.put("type", type);
             }
             if (level != null && !level.isEmpty()) {
                 map.put("level", level);
             }
+            // Extra attributes from params; type and level stay reserved for the fields above.
+            putExtraParams(jsonObject, map, "type", "level");
 
             // Parsing runs on the caller's thread and only the report is posted to the UI thread,
             // which is why eventId and map are final.
@@ -167,6 +174,8 @@
 
     /**
      * @Description:注册报告事件，用于区分是否第一次玩游戏
+     * The payload may carry a params object; its simple values are added as extra attributes,
+     * except for type, which always carries the play suffix.
      * @param param
      */
     public void reportRegistEvent(String param) {
@@ -196,6 +205,8 @@
             if (eventType != null && !eventType.isEmpty()) {
                 event_param.put("type", eventType + start);
             }
+            // Extra attributes from params; type is reserved so the play suffix cannot be bypassed.
+            putExtraParams(jsonObject, event_param, "type");
             AppActivity.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -207,4 +218,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @Description:把 params 对象中的附加属性合并到事件参数中
+     * Only string, number and boolean values are taken, as their string form. Nested objects,
+     * arrays, null values, empty keys, empty strings and reserved keys are skipped. A missing
+     * params entry, or one that is not a JSON object, adds nothing.
+     * @param jsonObject the parsed event payload
+     * @param map the event attributes to fill
+     * @param reservedKeys keys that must not be taken from params
+     */
+    private void putExtraParams(JSONObject jsonObject, Map<String, String> map,
+            String... reservedKeys) {
+        JSONObject extras = jsonObject.optJSONObject("params");
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty() || isReservedKey(key, reservedKeys)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                String text = String.valueOf(value);
+                if (!text.isEmpty()) {
+                    map.put(key, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description:判断参数名是否为保留字段
+     * @param key
+     * @param reservedKeys
+     */
+    private boolean isReservedKey(String key, String[] reservedKeys) {
+        for (String reserved : reservedKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
